When a bar plot contains several series that have no settings of their own, every one of them is painted in the plot's single default colour, so neither the bars nor the legend can tell them apart. It should be possible to give a plot further default colours when it is built. Unconfigured series then take the defaults in turn, starting over when they run out, and a repeated name keeps its first colour. Defaults that resolve to no colour are passed over; if none resolves, the inherited assignment applies as now. Plots built with one default must look unchanged.

The present setupSeriesColors has two branches. When getDefaultColor() returns null it hands the whole job to the inherited assignment. Otherwise it reads the default once and walks the available names, giving each name its configured colour if the map has an entry, and the default if it has none. The default is therefore one value shared by every unconfigured name, and that is the gap: the method has no notion of a second default.

Take names [A, B, C], a map that holds only A coloured red, and a default of blue. The current lines return {A: red, B: blue, C: blue}, so B and C cannot be told apart. With green supplied as a further default, the new lines return {A: red, B: blue, C: green}. A fourth unconfigured name D wraps around and is blue again, which is unavoidable with a finite list but still far better than a single shared colour.

One alternative is to stop setting a default colour, since the method then defers to the superclass. But that gives up control over which colours appear, because the default is exactly what switches the local branch on. Another is to derive lighter or darker shades of the one default, but that would alter the look of every existing plot with two unconfigured series, and close shades are hard to read in a legend. An explicit list keeps the choice with whoever builds the plot.

The colours already reach this class as I18nColor holders that are resolved through getValue() on demand, so the additional ones should take the same form. I store a List<I18nColor> next to m_cDefaultColor and resolve it on each call rather than in the constructor. That matches how getDefaultColor() behaves and means a holder whose value changes is treated the same way whichever position it has.

The existing constructor has to keep its signature. The subclasses Bar3DPlot, BarLayeredPlot and BarXYPlot extend this class, and BarPlotFactoryHelper creates BarPlot directly, so all of them probably depend on the current argument list. I keep it and let it delegate to a second constructor that takes one more argument, passing an empty list. The factory does not read further colours from anywhere yet, so its plots go on with one default; wiring a stored setting to the new argument is separate work.

A small accessor, getDefaultColors(), puts the resolved defaults in order: the main one first, then the additional ones, leaving out any that resolve to null. It goes through getDefaultColor() rather than the field, so a subclass that overrides that getter is still respected. Skipping nulls matters because an unresolved slot would otherwise hand a null colour to a series in the middle of the cycle, which is worse than moving on to the next usable colour.

The condition for deferring to the superclass then becomes that this list is empty. For a plot built the old way the list is empty exactly when getDefaultColor() is null, so the branch taken is the same as today. The only new situation is a main default that resolves to nothing alongside an additional one that does resolve; there I use the additional one, since somebody has plainly asked for it. The field comment ties the fallback to the main default alone, so it has to be reworded.

Repeated names need care. Today a second occurrence writes the same value to the same key, which is harmless. With a running position, a list such as [B, B] and defaults blue and green would give B blue and then overwrite it with green. I therefore give a default only when the name is not yet a key in the result, and advance the position only at that moment. Names [B, B, C] then yield {B: blue, C: green}, and no colour is wasted.

Configured series do not use up a default, so the position counts only unconfigured names. A configured entry whose own colour resolves to null still keeps that null, as it does now; changing that is a different question. One consequence I accept is that a colour follows the order of the unconfigured names: if filtering removes B, C moves up to blue. Anyone who needs a fixed colour for a series can configure that series.

Tests should pin down the three-name example through both constructors, expecting blue for C with the old one and green with the new one. They should also cover wrapping at a fourth name, the repeated name, an additional holder that resolves to null, and the case where nothing resolves, which must match the inherited result. The solid and gradient paint paths both probably take their colours from this map, so a check that renderer paints agree with it is worth having for each.

@@ -33,6 +33,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,15 @@
     private final Outline m_cOutline;
     private final BarGradient m_cBarGradientProperties;
     /**
-     * Colour for available series that have no entry in the series map; when it resolves to null,
-     * setupSeriesColors defers entirely to the inherited colour assignment.
+     * First colour for available series that have no entry in the series map.
      */
     private final I18nColor m_cDefaultColor;
+    /**
+     * Further colours for such series, taken in list order after m_cDefaultColor; empty when the
+     * plot has a single default. When no default at all resolves to a colour, setupSeriesColors
+     * defers entirely to the inherited colour assignment.
+     */
+    private final List<I18nColor> m_cAdditionalDefaultColors;
     private final I18nColor m_cDefaultGradientBaseColor;
     /**
      * Per-series settings keyed by series ID; a dataset series whose name is not a key here gets
@@ -70,10 +77,25 @@
                    final I18nRectangleInsets cAxisOffset, final I18nBoolean bVerticalOrientation, final RangeProperties cRangeProperties,
                    final DomainProperties cDomainProperties, final Outline cOutline, final BarGradient cBarGradient,
                    final I18nColor cDefaultColor, final I18nColor cDefaultGradientBaseColor, final Map<String, BarSeries> cBarSeriesProperties) {
+        this(dOpacity, cBackground, cNoDataMessage, cAxisOffset, bVerticalOrientation, cRangeProperties, cDomainProperties,
+                cOutline, cBarGradient, cDefaultColor, cDefaultGradientBaseColor, cBarSeriesProperties,
+                Collections.<I18nColor>emptyList());
+    }
+
+    /**
+     * Takes further default colours, so that several series without settings of their own can be
+     * told apart.
+     */
+    public BarPlot(final I18nDouble dOpacity, final Background cBackground, final NoDataMessage cNoDataMessage,
+                   final I18nRectangleInsets cAxisOffset, final I18nBoolean bVerticalOrientation, final RangeProperties cRangeProperties,
+                   final DomainProperties cDomainProperties, final Outline cOutline, final BarGradient cBarGradient,
+                   final I18nColor cDefaultColor, final I18nColor cDefaultGradientBaseColor, final Map<String, BarSeries> cBarSeriesProperties,
+                   final List<I18nColor> cAdditionalDefaultColors) {
         super(dOpacity, cBackground, cNoDataMessage, cAxisOffset, bVerticalOrientation, cRangeProperties, cDomainProperties);
         m_cOutline = cOutline;
         m_cBarGradientProperties = cBarGradient;
         m_cDefaultColor = cDefaultColor;
+        m_cAdditionalDefaultColors = cAdditionalDefaultColors;
         m_cDefaultGradientBaseColor = cDefaultGradientBaseColor;
         m_cBarSeriesProperties = cBarSeriesProperties;
     }
@@ -96,6 +118,23 @@
 
     public Color getDefaultColor() {
         return m_cDefaultColor.getValue();
+    }
+
+    /**
+     * All default colours in the order unconfigured series take them, the main default first;
+     * those that resolve to null are left out.
+     */
+    public List<Color> getDefaultColors() {
+        final List<Color> cColors = new ArrayList<Color>();
+        if (getDefaultColor() != null) {
+            cColors.add(getDefaultColor());
+        }
+        for (final I18nColor cAdditionalColor : m_cAdditionalDefaultColors) {
+            if (cAdditionalColor.getValue() != null) {
+                cColors.add(cAdditionalColor.getValue());
+            }
+        }
+        return cColors;
     }
 
     public Outline getOutline() {
@@ -202,25 +241,32 @@
 
     /**
      * With a default colour set, each available name takes its configured colour when the map has
-     * an entry for it, otherwise the default. Example: names [A, B], map holds only A coloured
-     * red, default blue, giving {A: red, B: blue}. A name repeated in the list just rewrites its
-     * own key. With no default colour the inherited assignment is returned unchanged.
+     * an entry for it, otherwise the next default, starting over when they run out. Example:
+     * names [A, B, C], map holds only A coloured red, defaults blue and green, giving
+     * {A: red, B: blue, C: green}. A name repeated in the list keeps its first colour. With no
+     * default colour the inherited assignment is returned unchanged.
      */
     @Override
     protected Map<String, Color> setupSeriesColors(final List<String> cAvailableSeries,
                                                    final Map<String, ? extends Series> cSeriesMap) {
         final Map<String, Color> cSeriesColors;
-        if (getDefaultColor() == null) {
+        final List<Color> cDefaultColors = getDefaultColors();
+        if (cDefaultColors.isEmpty()) {
             cSeriesColors = super.setupSeriesColors(cAvailableSeries, cSeriesMap);
         } else {
             cSeriesColors = new HashMap<String, Color>();
-            final Color cDefaultColor = getDefaultColor();
+            int iNextDefault = 0;
             for (int k = 0; k < cAvailableSeries.size(); k++) {
-                final Series cSeries = cSeriesMap.get(cAvailableSeries.get(k));
-                // The default replaces only names missing from the map; an entry whose own colour
+                final String cName = cAvailableSeries.get(k);
+                final Series cSeries = cSeriesMap.get(cName);
+                // The defaults replace only names missing from the map; an entry whose own colour
                 // resolves to null keeps that null.
-                final Color cSeriesColor = (cSeries != null) ? cSeries.getColor() : cDefaultColor;
-                cSeriesColors.put(cAvailableSeries.get(k), cSeriesColor);
+                if (cSeries != null) {
+                    cSeriesColors.put(cName, cSeries.getColor());
+                } else if (!cSeriesColors.containsKey(cName)) {
+                    cSeriesColors.put(cName, cDefaultColors.get(iNextDefault % cDefaultColors.size()));
+                    iNextDefault++;
+                }
             }
         }
         return cSeriesColors;
